Invoice updates can only be sent one order at a time. A client that has entered invoice details for a whole day's orders, which is the list that `GET /invoice/{date}` returns, has to make one `PUT /invoice` call per order and then match up each reply by itself. We want an endpoint that accepts several update requests in one body and applies each of them. If some fail, it should say how many did not go through and which entries they were, so the client can retry only those. Single-order updates keep working exactly as they do today.

The controller has two operations today. `getFindAll` returns the order list for a date. `update` takes a single `TranShopOrdListDto.UpdateRequest`, passes it to `invoiceMapper.update` and turns the row count into a `Result`. A count of zero becomes status "0" with "업데이트 하지 못했습니다.", a positive count becomes status "1", and any exception becomes status "-1" carrying `ex.toString()`. Nothing else accepts a body. So the list a client reads for one date can only be written back one HTTP request per row. That is the gap I want to close.

I will add a separate `PUT /invoice/batch` endpoint that takes a JSON array of the same `UpdateRequest` type. I am not changing the existing `PUT ""` mapping to accept a list. Changing its body type would break every client that sends a single object, and the single-item contract, including its "-1" status on exceptions, should stay exactly as it is. The new method reuses only what the controller already depends on: `invoiceMapper.update` for each element, `Result.builder()` for the reply, and `log.error` for failures.

The main design choice is how one bad element affects the rest. The existing method wraps everything in a try/catch that returns "-1". If I copied that around the whole loop, one exception halfway through would hide the fact that earlier rows had already been written, and the client could not tell which ones. So each element gets its own try/catch. A zero row count or an exception marks that element's zero-based index as failed, the exception is logged the same way `update` logs it, and the loop moves on. I considered making the batch all-or-nothing with a transaction. The per-element behaviour matches how the single endpoint already treats each order independently, and it does not depend on transaction configuration that I would probably have to confirm elsewhere. The method comment will state plainly that earlier successes are not undone.

For the reply I stay within the status values the controller already uses. If every element updated a row, the reply is status "1" with the same "업데이트 했습니다." message as the single endpoint. Otherwise it is status "0", a message giving the total and the number that failed, and `result` holding the list of failed indices. Passing a list into `.result(...)` is already how `getFindAll` returns its rows, so the builder accepts it. I am not introducing a new "partial" status code, because callers are already told to branch on status, and a new value would be something they do not know about. An empty or null array returns status "0" with a message saying there is nothing to update, and no mapper call is made.

Here is an example with three requests where the second matches no row. Today the client sends three `PUT /invoice` calls and gets "1", "0", "1". With the new endpoint it sends one body and gets status "0", message "3건 중 1건을 업데이트하지 못했습니다.", and result [1]. If instead the third element makes the mapper throw, the first two updates still happen, the exception is logged, and the reply is status "0" with result [2], not "-1". For two requests that both succeed, the reply is status "1" with no result.

Other parts of the class need small changes. `java.util.List` is already imported, but collecting the failed indices needs `java.util.ArrayList`, so that import has to be added. I will also give the existing `update` a short comment that points to the batch variant, so the two methods can be found from each other. Its mapping, signature and behaviour stay unchanged.

Tests should cover these cases:
- an all-success batch returns "1" and leaves `result` unset;
- a mixed batch returns "0" with exactly the failing indices, in input order;
- a mapper exception on one element is not reported as "-1", and later elements are still applied, which can be checked by verifying the mapper was called for every element;
- an empty array returns "0" without calling the mapper;
- the existing single `PUT /invoice` returns the same three statuses it does today.

One remaining point: `UpdateRequest` and its Jackson binding are defined elsewhere, and I expect an array of them to deserialize the same way a single object does. The new method relies on that.

@@ -1,5 +1,6 @@
 package qualevex.mllink.api.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qualevex.mllink.dto.Result;
@@ -53,6 +54,9 @@
         }
     }
 
+    /**
+     * Updates a single invoice. To update several at once, use PUT /invoice/batch.
+     */
     @PutMapping("")
     public Result update(@RequestBody TranShopOrdListDto.UpdateRequest updateRequest) {
         try {
@@ -76,4 +80,38 @@
         }
 
     }
+
+    /**
+     * Updates several invoices in one call. Each request is applied on its own, so one failure does
+     * not stop the rest and earlier successes are not undone: status is 1 when every request updated
+     * a row, otherwise 0 with the zero-based positions that were not updated returned in result.
+     */
+    @PutMapping("/batch")
+    public Result updateAll(@RequestBody List<TranShopOrdListDto.UpdateRequest> updateRequests) {
+        if (updateRequests == null || updateRequests.isEmpty()) {
+            return Result.builder().status("0")
+                    .message("업데이트할 데이타가 없습니다.")
+                    .build();
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < updateRequests.size(); i++) {
+            try {
+                if (invoiceMapper.update(updateRequests.get(i)) == 0) {
+                    failed.add(i);
+                }
+            } catch (Exception ex) {
+                log.error(ex.getMessage(), ex);
+                failed.add(i);
+            }
+        }
+        if (failed.isEmpty()) {
+            return Result.builder().status("1")
+                    .message("업데이트 했습니다.")
+                    .build();
+        }
+        return Result.builder().status("0")
+                .message(updateRequests.size() + "건 중 " + failed.size() + "건을 업데이트하지 못했습니다.")
+                .result(failed)
+                .build();
+    }
 }
